When the balance on the loyalty hub card changes, the number fades from the old value to the new one in the same way whether the user gained or spent tokens. Someone glancing at the card cannot tell which happened without remembering the earlier number. Let a caller ask for the change to show its direction: a rising balance should move upwards and a falling one downwards, still with the fade. It must be opt-in, because going from a placeholder zero to the loaded balance is not a gain. Callers that do not ask keep today's plain fade.

The balance is drawn by an `AnimatedContent` whose `targetState` is `balance` and whose `transitionSpec` is `fadeIn() togetherWith fadeOut()`. That spec never looks at the two values involved. A change from 120 to 150 and a change from 150 to 120 therefore produce exactly the same motion: the old number fades out while the new one fades in.

For a token balance the direction is the interesting part of the change, because it separates earning from spending. The information is already there, since the receiver of the `transitionSpec` lambda exposes `initialState` and `targetState`, which here are the old and new balances. The card simply does not use them. No new state has to be kept, and in particular I do not need a remembered previous balance alongside the one the animation already tracks.

The motion I want is a short vertical slide added to the existing fade. When the balance grows, the new number comes in from below and the old one leaves through the top, so both move upwards. When it shrinks, both move downwards. I considered showing a signed difference next to the number instead, but that would need a rule for when it disappears and would compete with the token icon for space. A slide stays within the animation that is already there.

The slide should not become the default. The card receives a plain `Int`, so it cannot distinguish a real balance of 0 from a 0 that a caller passes while loading. If the first load goes from 0 to 150, an upward slide would suggest that the user has just earned 150 tokens. Only the caller knows whether the displayed number was real, so the decision belongs there, just as the caller already decides `showHistoryEnabled`. I add a `showDirection` parameter that defaults to false.

Placing the parameter last, with a default, keeps existing calls valid at source level, whether they use positional or named arguments. With `showDirection` false the transition is still `fadeIn() togetherWith fadeOut()`, with the default animation specs, so a caller that does nothing sees what it sees today.

There is a timing detail that the parameter's documentation has to mention. If a caller switches `showDirection` to true in the same recomposition that replaces the placeholder with the loaded balance, the spec sees both the flag and the jump from 0 to 150, and the number slides. The flag should be turned on only once a real balance is on display. I prefer documenting that to treating 0 as special inside the card, because a user can really hold 0 tokens and then earn some, and that gain deserves the slide.

I split the logic into two small functions. `balanceDirection` takes the old and new values and returns 1, -1 or 0. `balanceTransform` turns that sign into a `ContentTransform`. Computing the sign with comparisons rather than by subtracting the values avoids `Int` overflow for extreme inputs. Keeping it apart from the Compose types also means it can be tested with ordinary numbers, so it is `internal`, while `balanceTransform` stays `private`.

Equal values need a defined answer. `AnimatedContent` probably evaluates the spec when the card first appears, when the initial and target states are the same balance. `balanceDirection(150, 150)` gives 0, and `balanceTransform` treats 0 like a disabled flag and returns the plain fade. That gives one fallback for both situations, and no slide is ever built with a zero offset.

Take a text that is 40 pixels high, with the flag on. For 120 to 150 the direction is 1, so the new text starts at a vertical offset of 20 pixels, which is below its resting place because y grows downwards, and the old text ends at -20 pixels. For 150 to 120 the direction is -1, so the new text starts at -20 and the old one ends at 20. Under the present spec both cases have no vertical offset at all, and with the flag off that remains so.

I use half of the text height rather than the full height. The fade already separates the two numbers, so the slide only has to hint at the direction, and a shorter path keeps the number close to the token icon's row. The offset lambdas receive the height of the content itself, so the distance follows the font size without a separate constant in dp. I leave the size transform at its default, which means that the animated area still adapts when a balance such as 90 becomes 120 and gains a digit. Whether the number is visibly cut at the edges while that happens is worth checking on a device.

Several comments have to keep up. The opening description says what the caller owns, and the choice of direction now belongs in it. The short comment above the composable becomes proper parameter documentation, because the timing rule for `showDirection` is something a caller must be able to read at the declaration. The explanation above `AnimatedContent` stays correct as far as it goes: the animation is still keyed on `balance`, and the outgoing text still shows its own value through `targetCount`. It only needs a sentence saying that the transition can also slide.

A unit test should pin `balanceDirection`: (120, 150) gives 1, (150, 120) gives -1, (150, 150) gives 0, and `Int.MIN_VALUE` to `Int.MAX_VALUE` gives 1, which a subtraction would get wrong. A Compose test with a paused clock could check that with `showDirection` on the incoming number starts lower after a gain and higher after a spend, and that with the default its vertical position does not move. The case to try by hand is a second change arriving while the first is still running, where the motion should remain readable even if the direction flips halfway.

@@ -2,14 +2,19 @@
  * Stateless composable that draws the balance card from caller-supplied values and reports history
  * clicks back through a callback, so the caller owns both the balance and whether the button is
  * enabled. A full-width column stacks two rows: a header with the label and history button, and a
- * value row with the animated number followed by a token icon.
+ * value row with the animated number followed by a token icon. The caller also decides whether a
+ * balance change shows its direction, because only the caller knows if the previous number was a
+ * real balance or a placeholder.
  */
 package com.norravia.loyaltyhub.impl.hub
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,9 +43,17 @@
 import com.norravia.design.core.compose.typography.bold
 import com.norravia.ui.R as UiR
 
-/*
+/**
  * Balance card of the loyalty hub screen: shows the balance with an
  * animated value and a history button.
+ *
+ * @param balance number of tokens to show; a new value animates in place of the old one.
+ * @param onShowHistory called when the enabled history button is clicked.
+ * @param showHistoryEnabled whether the history button responds to clicks.
+ * @param showDirection whether a balance change also slides the number: upwards when the balance
+ * grows, downwards when it shrinks. When false, the numbers only fade. Turn it on only once a real
+ * balance is on display; otherwise the step from a placeholder to the loaded balance looks like a
+ * gain.
  */
 
 @SuppressLint("UnusedContentLambdaTargetStateParameter")
@@ -48,7 +61,8 @@
 fun Balance(
     balance: Int,
     onShowHistory: () -> Unit,
-    showHistoryEnabled: Boolean
+    showHistoryEnabled: Boolean,
+    showDirection: Boolean = false
 ) {
     // Background comes before padding in the modifier chain, so the white fill also covers the
     // 16dp padded border.
@@ -89,10 +103,17 @@
             // The animation is keyed on balance: a change from 120 to 150 fades the old text out
             // while the new one fades in, and a recomposition with the same value does not
             // animate; the content lambda reads targetCount so the outgoing text keeps showing 120
-            // during the fade.
+            // during the fade. With showDirection the texts also slide, upwards for a change from
+            // 120 to 150 and downwards for a change from 150 to 120.
             AnimatedContent(
                 targetState = balance,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    balanceTransform(
+                        from = initialState,
+                        to = targetState,
+                        showDirection = showDirection
+                    )
+                },
                 label = "BalanceAnimation",
             ) { targetCount ->
                 Text(
@@ -115,3 +136,30 @@
         }
     }
 }
+
+/*
+ * Direction of a balance change: 1 when the balance grows, -1 when it shrinks and 0 when it stays
+ * the same. The values are compared, not subtracted, so extreme values cannot overflow.
+ */
+internal fun balanceDirection(from: Int, to: Int): Int = when {
+    to > from -> 1
+    to < from -> -1
+    else -> 0
+}
+
+/*
+ * Transition between two balance texts: a plain fade, combined with a vertical slide when the
+ * direction is wanted and the values differ.
+ */
+private fun balanceTransform(from: Int, to: Int, showDirection: Boolean): ContentTransform {
+    val direction = if (showDirection) balanceDirection(from, to) else 0
+    if (direction == 0) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    // Y grows downwards, so a positive offset places the text below its resting position: on a
+    // gain the new text enters from below and the old one leaves through the top.
+    val enter = slideInVertically { height -> direction * height / 2 } + fadeIn()
+    val exit = slideOutVertically { height -> -direction * height / 2 } + fadeOut()
+    return enter togetherWith exit
+}
